Code that only wants the App Check token already held has to read the cachedToken field, which may still be null while initialization runs. Offer a way to get that token once initialization finishes, without requesting a new one. No token gives null, failed initialization gives a failure, and expiry is left to the caller.

The existing method at this spot builds a TokenContinuation and chains it onto initTask with continueWithTask, so the caller gets whatever task that continuation produces. That suits someone who needs a usable token, but it probably starts a request when the held one will not do. Someone who just wants to know what is already there has to read cachedToken directly. TaskRunner assigns that field, probably as part of the initialization job, so a read that comes too early sees null and cannot tell "not loaded yet" from "nothing stored".

I chain onto initTask again, on the same backgroundExecutor, because that task already marks the moment the field is worth reading. continueWith fits better than continueWithTask here: the answer is a plain value, with no second task to follow. Reusing TokenContinuation with another number would rest on what its integer argument means, and blocking on initTask would tie up the caller's thread. An anonymous Continuation needs only one more import from the tasks package this class already uses.

Take a stored token T whose load is still running. A direct read of cachedToken gives null at that point; the new task stays pending and then completes with T. If initialization succeeds and nothing is stored, the new task completes with null, which now really means no token. If initTask fails, calling getResult inside the continuation throws, so the returned task fails too instead of passing the failure off as an empty store. Expiry is deliberately not judged, and the method comment says so, since a caller may want to inspect an old token.

The field is read when the continuation runs, not when the method is called, so a token assigned in between is the one handed back. The existing request path keeps its continuation and executor. A test should hold the sequential executor back, check that the task is not complete, then release it and expect T. Two more cases should cover the null result and a failed initTask, and the first should also confirm that no token request is made.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -72,4 +73,21 @@
     // task follows the task that the continuation produces.
     return this.initTask.continueWithTask(this.backgroundExecutor, continuation);
   }
+
+  /**
+   * Waits for initialization and then gives back whatever cachedToken holds, without requesting a
+   * new token. The result is null when there is no token. The token is not checked for expiry, so
+   * callers that need a usable one must check it themselves.
+   */
+  public final Task storedTokenTask() {
+    return this.initTask.continueWith(this.backgroundExecutor, new Continuation() {
+      @Override
+      public Object then(Task task) {
+        // getResult throws if initialization failed, which fails the returned task as well
+        // instead of making the failure look like an empty store.
+        task.getResult();
+        return AppCheckTokenProvider.this.cachedToken;
+      }
+    });
+  }
 }
